The complaint list matches each deep link against ComplaintCode twice: once to decide whether the link belongs in the list, and again whenever its row is built. The second match knows only DTO and treats everything else as ATO, so the two rules can drift apart. Settle the code of each link in one place, so that every row shows the icon and text of the code that admitted its link. The tap handling should also read directly, without inferring failure from a missing intent. Item order, count, tracking, launching and the reported message must stay the same.

The factory asks the same question about a link in two places. hasKnownComplaintCode compares the link's code with every value of ComplaintCode and returns only a Boolean, which filterDeepLinks uses to keep or drop the link. The value that matched is known at that moment and then thrown away. When a row is built, complaintCodeAt has to work out the code again from the raw link.

The second rule is not the same as the first. complaintCodeAt compares with ComplaintCode.DTO.code and returns ComplaintCode.ATO in every other case. That is only right because the filter has already run and because the enum probably holds just those two values. Nothing in the signature of complaintCodeAt says so: it takes any list of DeepLinkResource and would label an unknown code as ATO.

The cause is that the filtered list carries less than the filter learned. I want the list to hold the link together with its ComplaintCode, so that the match happens once, when the delegate is created. A small private class, Complaint, with the two properties link and complaintCode does this. resolveComplaints builds the list with mapNotNull: firstOrNull looks for the matching enum value, and a link without one yields null and is dropped. Both the known-code test and the DTO-or-ATO branch then have no reason to exist.

I considered keeping the filter and only replacing the branch in complaintCodeAt with a lookup over ComplaintCode.values(). That would make the two rules agree, but the lookup would return a nullable value that the filter has already ruled out, so getItem would need a non-null assertion or a fallback. A Pair would avoid the new class, but first and second say nothing at the point of use, whereas complaint.link.href explains itself. A map keyed by ComplaintCode would be wrong, since two links with the same code would collapse into one row.

Take a response with three links: the first has ATO's code, the second has a code that matches no ComplaintCode, and the third has DTO's code. Today filteredLinks holds the first and third links, getItemCount returns 2, and getItem resolves position 0 to ATO and position 1 to DTO through complaintCodeAt. With the new lines, complaints holds the same two links in the same order, already paired with ATO and DTO. The count is again 2, and the rows at positions 0 and 1 use the same icon names and texts as before.

One result can differ, and it is the one the task asks for. If ComplaintCode had a third value, a link with that code would pass the present filter and then be drawn as ATO. With the pairing, it gets the icon and text of its own value. As long as the enum holds only ATO and DTO with distinct codes, no row changes. The declaration of ComplaintCode still has to be checked for both points, because firstOrNull takes the first declared match, while the present branch always prefers DTO.

The tap handler has a related awkwardness. onItemClick wraps tracking, building the intent and launching it in a let on a nullable link, keeps the resulting PackageIntent in a variable, and afterwards tests that variable for null to learn whether the link existed. A comment is needed to explain that the null can only come from the missing link. The intent itself is never used after the block, so the variable serves purely as a roundabout flag.

I prefer to test the looked-up entry directly. If complaints.getOrNull(position) is null, the handler reports the exception and returns. Otherwise it tracks the click, builds the PackageIntent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, in that order. Tracking still comes before Uri.parse and startActivity, so a launch that throws leaves the click tracked exactly as it does now. The explanatory comment about the null intent can go, and the one about getOrNull needs new wording, because nothing falls through any more.

For the same three-link response, a tap at position 2 is outside the list of two. The present code gets null from getOrNull, skips the let block, and reports a TrackableException whose message ends in "No redirection available for position 2". The new code reports the same message from the early branch, with no tracking and no launch. A tap at position 1 tracks DTO's code and opens the href of the third link, both before and after.

getItem and onItemClick treat a bad position differently, and I keep that difference. getItem indexes directly, so an out-of-range position throws there, and complaints[position] still throws in the same way. The remark about this currently sits on complaintCodeAt, so it moves next to the indexing in getItem. A null support deeplink or a null complaint list still ends in an empty list through orEmpty(), and getItemCount then returns 0.

The public surface does not move. DeeplinkViewModel constructs the factory with the application context and the tracker, and assigns the result of createComplaintList to its list items; the constructor, that function and its AndesListDelegate return type are untouched. Because the context is the application context, the new-task flag really matters, so I keep it along with its comment. The comment at the top of the file speaks of a filtered list of links, and it has to describe the list of pairs instead.

A test should feed the three-link response through createComplaintList and pin down a count of 2, the ATO text at position 0 and the DTO text at position 1. It should check that a tap at position 1 tracks DTO's code before the activity starts, and that a tap at position 2 reports the exception without tracking or launching anything. A response with a null complaint list should give a count of 0. Iterating over all ComplaintCode values and comparing each row's text with that value's resourceText would guard the rule that a row always shows the code its link matched, even if the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Builds an AndesList delegate that shows one chevron row for each complaint deep link in a
- * challenge response and opens that link when its row is tapped. The links are first narrowed to
- * those whose code matches a known ComplaintCode. The item count, the row content and the click
- * handler all index into that same filtered list, which keeps each position aligned with its link.
+ * challenge response and opens that link when its row is tapped. Each link is first paired with the
+ * ComplaintCode that its code matches, and links without a match are dropped. The item count, the
+ * row content and the click handler all index into that same list of pairs, which keeps each
+ * position aligned with its link and its code.
  * Each row loads its icon on demand into the row's image view, and each click is tracked before
  * the activity is launched.
  */
@@ -40,38 +41,30 @@
      */
     private val resourceLoader = OnDemandResourceLoader()
 
-    private fun filterDeepLinks(deeplinkResources: List<DeepLinkResource>): List<DeepLinkResource> =
-        deeplinkResources.filter { hasKnownComplaintCode(it) }
-
     /**
-     * The position must be within the list, or the indexing throws. Any code other than DTO's code
-     * maps to ATO.
+     * Pairs each link with the ComplaintCode that its code matches, in the order of the given list.
+     * A link whose code matches no ComplaintCode is left out.
      */
-    private fun complaintCodeAt(
-        deeplinkResources: List<DeepLinkResource>,
-        position: Int
-    ): ComplaintCode =
-        if (deeplinkResources[position].code == ComplaintCode.DTO.code) {
-            ComplaintCode.DTO
-        } else {
-            ComplaintCode.ATO
+    private fun resolveComplaints(deeplinkResources: List<DeepLinkResource>): List<Complaint> =
+        deeplinkResources.mapNotNull { link ->
+            ComplaintCode.values()
+                .firstOrNull { it.code == link.code }
+                ?.let { Complaint(link, it) }
         }
 
-    private fun hasKnownComplaintCode(deepLinkResource: DeepLinkResource): Boolean =
-        ComplaintCode.values().any { it.code == deepLinkResource.code }
-
     fun createComplaintList(challengeResponseResource: ChallengeResponseResource): AndesListDelegate {
-        // If the support deeplink or its complaint list is null, filteredLinks becomes empty, and
+        // If the support deeplink or its complaint list is null, complaints becomes empty, and
         // getItemCount then returns 0.
         val deeplinkResources = challengeResponseResource.getSupportDeeplink()?.complaint
-        val filteredLinks = deeplinkResources?.let { filterDeepLinks(it) }.orEmpty()
+        val complaints = deeplinkResources?.let { resolveComplaints(it) }.orEmpty()
         return object : AndesListDelegate {
             override fun getItem(
                 andesList: AndesList,
                 view: View,
                 position: Int
             ): com.quanerex.android.andesui.list.AndesListViewItem? {
-                val complaintCode = complaintCodeAt(filteredLinks, position)
+                // The position must be within the list, or the indexing throws.
+                val complaintCode = complaints[position].complaintCode
                 // The icon is loaded by resource name into the row's own image view, which
                 // requireViewById expects to exist in that view.
                 resourceLoader.load(
@@ -88,30 +81,34 @@
 
             override fun onItemClick(andesList: AndesList, position: Int) {
                 // getOrNull turns an out-of-range position into null instead of throwing, and that
-                // case falls through to the exception report below.
-                val filteredLink = filteredLinks.getOrNull(position)
-                val intent = filteredLink?.let {
-                    supportEventTracker.trackComplaintExecute(
-                        challengeResponseResource,
-                        it.code
-                    )
-                    PackageIntent(context, Uri.parse(it.href)).apply {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
-                    }
+                // case is reported as an exception.
+                val complaint = complaints.getOrNull(position)
+                if (complaint == null) {
+                    reportException(TrackableException("ComplaintListDelegateFactory: No redirection available for position $position"))
+                    return
                 }
-                // intent is null only when no filtered link exists at this position, because the
-                // apply block always returns the PackageIntent.
-                if (intent == null) {
-                    reportException(TrackableException("ComplaintListDelegateFactory: No redirection available for position $position"))
-                }
+                supportEventTracker.trackComplaintExecute(
+                    challengeResponseResource,
+                    complaint.link.code
+                )
+                val intent = PackageIntent(context, Uri.parse(complaint.link.href))
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
 
-            override fun getItemCount(andesList: AndesList): Int = filteredLinks.size
+            override fun getItemCount(andesList: AndesList): Int = complaints.size
         }
     }
 
+    /**
+     * A complaint deep link together with the ComplaintCode that its code matches.
+     */
+    private class Complaint(
+        val link: DeepLinkResource,
+        val complaintCode: ComplaintCode
+    )
+
     companion object
 }
